The shared media cache can be fetched, but nothing says how much of a given media address it holds. A partly stored video and a complete one look alike to anyone who only checks whether the address is present. Screens should be able to learn the stored amount in bytes and as a percentage, with an unknown total kept distinct from zero, so offline availability is shown honestly.

Today getMediaCache ends by handing back the raw mediaCache, and the next thing after it is getDownloadDirectory, which deals only with a folder. A caller who wants to know whether a video can be watched offline has to question the Cache directly. The easy question is whether the address is among its keys, which is what MediaFromStartTest asks. That gives true as soon as any part is stored, so it cannot tell a quarter of a file from all of it.

I want two small questions answered next to getMediaCache. getCachedBytes adds up the lengths of the spans stored under the address, and getCachedPercent sets that sum against the content length kept in the cache's own metadata. Both go through getMediaCache, so they use the same shared instance as playback and downloads and open no second cache on the folder. Measuring the download directory instead would mix every item together and could not answer for one address. I read the length through KEY_CONTENT_LENGTH, which needs one import, ContentMetadata.

Take an address with 5242880 bytes stored out of a recorded 20971520. The key check gives true, the same as for a finished file; the new functions give 5242880 and 25. With 999999999 of 1000000000 bytes stored, the percentage is 99. That case is why I return a whole number from integer division and not a Float fraction: as a Float that ratio rounds to 1.0, and an unfinished file would pass for a finished one.

The total is not always recorded, for instance when a server probably never stated a length. The metadata lookup then falls back to -1, and getCachedPercent returns null, because 0 would claim that nothing is stored. A recorded length of zero also yields null, which avoids a division by zero. getCachedBytes still answers in both cases. If the stored spans ever add up to more than the recorded length, perhaps because the remote file changed, the result is held at 100. For an adaptive stream the address probably keys only the manifest, so the figures would describe that small file and not its segments; the comment on getCachedBytes says so, since a caller could easily be misled.

Existing callers are unaffected: getMediaCache keeps its signature and its result, and the additions only read. I don't mark the new functions @Synchronized, because they touch no field of this object themselves and the cache does its own locking. A first call may still open the cache, so it probably belongs off the main thread, just like a first getMediaCache call. A test should pin down an address that was never stored (0 bytes, null percentage), a partial one with a known length, a complete one at 100, one a single byte short that stays at 99, and one with bytes but no recorded length.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.gs.mobile.gsnow.R
@@ -60,6 +61,32 @@
         return mediaCache!!
     }
 
+    /**
+     * Returns how many bytes of [url] the shared cache holds, or 0 when it holds none of it. The
+     * url is the cache key, so for an adaptive stream this counts the manifest, not its segments.
+     */
+    fun getCachedBytes(context: Context, url: String): Long {
+        return getMediaCache(context).getCachedSpans(url).fold(0L) { total, span ->
+            total + span.length
+        }
+    }
+
+    /**
+     * Returns how much of [url] the shared cache holds, from 0 to 100, or null when the cache has
+     * no usable total length for it. See [getCachedBytes] for what is counted.
+     */
+    fun getCachedPercent(context: Context, url: String): Int? {
+        val contentLength = getMediaCache(context)
+            .getContentMetadata(url)
+            .get(ContentMetadata.KEY_CONTENT_LENGTH, -1L)
+        if (contentLength <= 0L) {
+            return null
+        }
+        // Integer division rounds down, so an incomplete file never reports 100.
+        val percent = getCachedBytes(context, url) * 100L / contentLength
+        return percent.coerceAtMost(100L).toInt()
+    }
+
     @Synchronized
     fun getDownloadDirectory(context: Context): File {
         // getDir returns the private "app_media" directory and creates it if needed, but
